When someone picks a saved address or an autocomplete suggestion on the address-entry screen, the contact event only says which list was used. It never says which entry in that list was tapped. That means we cannot tell whether people mostly take the top suggestion or scroll down, which is what we need to judge how suggestions and saved addresses are ordered. Both selection reports should be able to carry the tapped entry's position in its list. Callers that don't know the position must keep sending exactly what they send today.

Two methods report selections today, and both send a contact event with no extra fields. `suggestionsAutocomplete` calls `trackContact` with null in the first and last slots and the fixed strings "address autocomplete via suggestions" and "address location suggestions". `selectSavedAddress` calls it with the action "select saved address", the strings "address autocomplete via saved addresses" and "saved addresses", and null extras. The extras slot already exists on `trackContact`. `confirmationCta` uses it with a `Map<String, String>` holding "secondLine". So the tracker accepts extra fields on contact events, and these two methods just never fill them. That is the gap: the only thing that varies per tap, where in the list it happened, is thrown away.

The presenter calls both methods with no arguments. Those calls have to keep compiling and keep producing the same event, null extras included. For that reason I won't change the existing signatures. I'll keep `suggestionsAutocomplete()` and `selectSavedAddress()` and have each delegate to a new overload that takes an `int` position. The no-argument versions pass a sentinel meaning "unknown". The presenter can switch to the position-taking overloads once it has the adapter position at hand, probably in the click listeners that trigger these calls.

For the sentinel I'll use -1 in a private constant, `UNKNOWN_POSITION`. -1 is also what list adapters commonly return when a view has no position. Any negative value counts as unknown, so a caller that forwards a missing adapter position gets the old behaviour and not a bogus "-1" in the data. I considered a nullable `Integer` parameter. But an `int` with a negative check keeps the call sites plain, and it avoids boxing an argument that is almost always present.

Both overloads build the extras the same way, so I'll add one private static helper, `positionExtras`. It returns null for a negative position. Otherwise it returns a new `HashMap` with the single entry "position" mapped to `String.valueOf(position)`. Returning null in the unknown case rather than an empty map matters: today the tracker receives null from these two methods, and something downstream may treat an empty map differently from no map. The value is a string because the map is `Map<String, String>`, matching how `confirmationCta` writes "true" and "false". The position is reported exactly as given. Whether it is zero-based depends on what the caller passes, and the adapter's convention is probably zero-based. Anyone reading the data needs to know that, but it is not something this class should reinterpret.

Here is how it works out for concrete calls. Today `selectSavedAddress()` sends ("select saved address", "address autocomplete via saved addresses", "saved addresses", null). After the change, the same call goes through `selectSavedAddress(-1)`, `positionExtras(-1)` returns null, and the identical tuple is sent. A new call `selectSavedAddress(2)` sends the same three strings plus a map containing only "position" → "2". Likewise, `suggestionsAutocomplete(0)` sends null, "address autocomplete via suggestions", "address location suggestions" and {"position": "0"}, while `suggestionsAutocomplete()` still sends null in both the first and last slots.

The comment inside `suggestionsAutocomplete` says the first and last arguments are null there. Once the last argument comes from the helper, that is only true when the position is unknown, so the comment needs rewording. It should say the first slot stays null while `selectSavedAddress` passes an action, and the extras carry the position when known. The class header already describes contact events "with optional extra fields", and that stays accurate.

Nothing else in the class changes. `confirmationCta` keeps its own map and its own visibility check. `suggestionsTyped` and `savedAddressesAutocomplete` are untouched, and none of the event strings change. No new imports are needed, since `HashMap` and `Map` are already imported for `confirmationCta`.

A test should check several cases with a mocked `AnalyticsTracker`. The no-argument forms of both methods must pass null extras. A non-negative position must produce a map whose only entry is "position" with the decimal string. A negative position other than -1, say -5, must also produce null. The three string arguments must be identical between the positioned and unpositioned forms. It is also worth checking that position 0 is reported and not treated as unknown, because the bound is `position < 0` and not `position <= 0`.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class AddressInputAnalytics {
+
+    private static final int UNKNOWN_POSITION = -1;
 
     private final AnalyticsTracker tracker;
 
@@ -51,22 +53,31 @@
                 "address detail");
     }
     void suggestionsAutocomplete() {
+        suggestionsAutocomplete(UNKNOWN_POSITION);
+    }
 
-        // The first and last arguments are null here, while selectSavedAddress passes an action
-        // string in the first slot.
+    void suggestionsAutocomplete(int position) {
+
+        // The first argument is null here, while selectSavedAddress passes an action string in the
+        // first slot. The extra fields carry the tapped suggestion's position when it is known and
+        // are null otherwise.
         tracker.trackContact(
                 null,
                 "address autocomplete via suggestions",
                 "address location suggestions",
-                null);
+                positionExtras(position));
     }
 
     void selectSavedAddress() {
+        selectSavedAddress(UNKNOWN_POSITION);
+    }
+
+    void selectSavedAddress(int position) {
         tracker.trackContact(
                 "select saved address",
                 "address autocomplete via saved addresses",
                 "saved addresses",
-                null);
+                positionExtras(position));
     }
 
     void suggestionsTyped(String text, AddressInputPresentationModel presentationModel) {
@@ -130,4 +141,16 @@
                     map);
         }
     }
+
+    private static Map<String, String> positionExtras(int position) {
+        // A negative position means the list position is unknown, so no extra fields are sent and
+        // the contact event stays the same as one reported without a position.
+        if (position < 0) {
+            return null;
+        }
+
+        Map<String, String> extras = new HashMap<>();
+        extras.put("position", String.valueOf(position));
+        return extras;
+    }
 }
